The chat list for a single group member always groups messages under month headers such as "2024-03". For a member who posts a lot, one month can hold a long run of messages with nothing to tell the days apart. Callers should be able to ask for day headers instead, by passing a "GroupBy" intent extra with the value "day". Any other value, or no extra at all, must keep today's month grouping, so the existing search screen that opens this list behaves exactly as it does now.

Today the screen builds its rows inside onLoad. It walks the loaded MyMessage list, formats each message's getCreatedAt with a SimpleDateFormat fixed to the pattern "yyyy-MM" in Locale.US, and starts a new ParticipantChatHead each time that formatted string differs from the previous one. Every message then gets a ParticipantChatContent row. Month is the only grouping the code can produce, because the pattern is a literal just before the loop and nothing about the launch intent reaches it.

That is a real gap for this screen's job. It lists everything one participant said in a channel, and a tap jumps into ChatActivity at that message. When someone sends dozens of messages in a month, they all sit under one "2024-03" header, and nothing helps the reader find a particular day before tapping. The header machinery already exists, and ParticipantChatHead just takes a string. Day grouping only needs a finer date pattern fed into the same loop.

The screen is configured entirely through intent extras. initData reads "ChannelId" and "UserId" with getStringExtra, and the search screen that opens it builds a plain Intent for this class. So the natural switch is one more string extra, read in initData next to the other two. A settings preference would be global and would affect a screen that is only ever opened from search. A layout control would need view ids I don't have in this class. An extra keeps the choice with whoever opens the screen and costs existing callers nothing.

I'll name the extra "GroupBy" and accept "day" and "month". I'll expose those three strings as public constants on the activity so a caller writes EXTRA_GROUP_BY and GROUP_BY_DAY rather than retyping literals. The literal values are what matter, though: the task names "GroupBy" and "day" because a caller putting strings into an Intent has to use exactly those. I'll compare with equalsIgnoreCase so "Day" or "DAY" also work. Anything else, including null when the extra is absent, resolves to month. That fallback is the compatibility promise: the existing search caller passes no such extra and keeps getting month headers.

The resolved value goes into a new mGroupBy field, next to mChannelId and mUserId. A small resolveGroupBy normalises the raw extra. getHeadPattern then maps mGroupBy to either "yyyy-MM" or "yyyy-MM-dd". I want the normalisation done once in initData so onLoad never sees a raw, possibly unexpected string. I also keep both patterns as private constants next to the public ones, so they can't drift apart.

The loop itself moves out of onLoad into a buildChatListData method that takes the messages and the pattern and returns the rows. The loop body stays the same: same empty-string start, same equals check, same head-then-content order. Only the pattern is now a parameter. Pulling it out keeps onLoad about visibility and adapter updates. It also makes the row-building rule something a test could reach in one place. I considered leaving the loop inline and just swapping the literal, which would be smaller, but then the comments about how headers are formed would keep describing months only. Those comments are the main documentation of this behaviour.

Those comments need mending. One says starting from an empty string works "since a formatted month is never empty". With a day pattern that is still true, but the wording has to say formatted date. Another gives the example "months A, A, B give Head A, C, C, Head B, C" and warns that non-contiguous months repeat a header. The same rule now applies to whatever period the pattern yields, so I'll rephrase it in terms of periods. The Locale.US remark still holds for both patterns and moves with the formatter.

A worked example. Take three messages created on 2024-03-05, 2024-03-20 and 2024-04-01, in that order. Today, and with the new code when GroupBy is absent, "month" or anything unknown, the rows are Head "2024-03", Content, Content, Head "2024-04", Content, five rows in all. With GroupBy set to "day" the rows are Head "2024-03-05", Content, Head "2024-03-20", Content, Head "2024-04-01", Content, six rows. Two messages on the same day, say both on 2024-03-05, would share one header under day grouping just as they share one under month grouping.

The non-contiguous case also carries over unchanged. If messages arrive as 2024-03-05, 2024-03-06, 2024-03-05, day grouping gives three headers, with "2024-03-05" appearing twice. That matches the existing documented behaviour for months. I'm deliberately not merging repeated headers. That would change the month output for existing callers, which the task doesn't ask for, and it would imply a sort order that the presenter probably already decides.

The empty branch of onLoad doesn't change. Null or empty results still hide listPage, show noDataPage, clear displayData and notify the adapter. The non-empty branch still flips the two pages, clears displayData, adds all the built rows and notifies. The clear-then-addAll pattern matters because the adapter was built around the displayData instance in initView and must never see it reassigned. buildChatListData returns a fresh list, and that list is only copied in.

getCreatedAt is passed to SimpleDateFormat.format exactly as before, so whatever type it returns, probably a Date or a millisecond number, keeps formatting the same way. The only difference is that the formatter may now carry the day pattern. The formatter is still created per load inside the building method rather than kept in a field, which avoids the thread-safety trap of sharing a SimpleDateFormat. It also matches how the current code scopes it.

Nothing else changes. loadData still passes mChannelId and mUserId straight to the presenter. The tap listener still looks up the conversation by the message's channel id and passes the local id under "SCROLL_TO_POSITION_BY_ID". The ButterKnife bindings are untouched, so the generated ViewBinding class still lines up. No stored format or server contract is involved: the extra lives only in the launching Intent.

No new imports are needed. ArrayList, List, Locale and SimpleDateFormat are already imported, and equalsIgnoreCase is on String.

A test should pin down a few things. With no GroupBy extra, the three-message example above yields exactly five rows in the order Head, Content, Content, Head, Content, with header texts "2024-03" and "2024-04". With "day" it yields six alternating rows with the three full dates. "DAY" behaves like "day". An unrecognised value such as "week" behaves like month. The empty-result branch still leaves displayData empty with the no-data page visible, whichever grouping was requested.

@@ -31,6 +31,18 @@
 public class ParticipantChatListActivity extends BaseMvpActivity<ParticipantChatListPresenter> implements LoadCallBack {
 
     /**
+     * Optional intent extra that selects how messages are grouped under headers. Accepts
+     * GROUP_BY_MONTH or GROUP_BY_DAY (case-insensitive); a missing or unknown value falls back to
+     * GROUP_BY_MONTH, which is the grouping this screen has always used.
+     */
+    public static final String EXTRA_GROUP_BY = "GroupBy";
+    public static final String GROUP_BY_MONTH = "month";
+    public static final String GROUP_BY_DAY = "day";
+
+    private static final String HEAD_PATTERN_MONTH = "yyyy-MM";
+    private static final String HEAD_PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
      * listPage and noDataPage are toggled as a pair in onLoad, so exactly one of them is visible
      * after each load.
      */
@@ -51,6 +63,10 @@
 
     private String mChannelId;
     private String mUserId;
+    /**
+     * Always GROUP_BY_MONTH or GROUP_BY_DAY once initData has run, never the raw extra value.
+     */
+    private String mGroupBy;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +83,24 @@
         Intent intent = getIntent();
         mChannelId = intent.getStringExtra("ChannelId");
         mUserId = intent.getStringExtra("UserId");
+        mGroupBy = resolveGroupBy(intent.getStringExtra(EXTRA_GROUP_BY));
         // displayData must exist before initView, which hands it to the adapter.
         displayData = new ArrayList<>();
+    }
+
+    /**
+     * Normalises the GroupBy extra: GROUP_BY_DAY in any letter case selects day headers, anything
+     * else (including null when the extra is absent) keeps month headers.
+     */
+    private static String resolveGroupBy(String groupBy) {
+        if (GROUP_BY_DAY.equalsIgnoreCase(groupBy)) {
+            return GROUP_BY_DAY;
+        }
+        return GROUP_BY_MONTH;
+    }
+
+    private String getHeadPattern() {
+        return GROUP_BY_DAY.equals(mGroupBy) ? HEAD_PATTERN_DAY : HEAD_PATTERN_MONTH;
     }
 
     @Override
@@ -127,25 +159,7 @@
         } else {
             listPage.setVisibility(View.VISIBLE);
             noDataPage.setVisibility(View.INVISIBLE);
-            List<Object> chatListData = new ArrayList<Object>();
-            // Starting from an empty string means the first message always opens a new header,
-            // since a formatted month is never empty.
-            String timeHead = "";
-            // Locale.US keeps the month header format the same on every device locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
-            // A header is added only when the month differs from the previous message's month. So
-            // months A, A, B give Head A, C, C, Head B, C. If months are not contiguous in the
-            // input, the same month header appears more than once.
-            for (MyMessage myMessage : myMessages) {
-                String currentTimeHead = simpleDateFormat.format(myMessage.getCreatedAt());
-                if (timeHead.equals(currentTimeHead)) {
-                    chatListData.add(new ParticipantChatContent(myMessage));
-                } else {
-                    timeHead = currentTimeHead;
-                    chatListData.add(new ParticipantChatHead(timeHead));
-                    chatListData.add(new ParticipantChatContent(myMessage));
-                }
-            }
+            List<Object> chatListData = buildChatListData(myMessages, getHeadPattern());
 
             // The rows are built in a separate list first and then copied into displayData in one
             // step.
@@ -154,4 +168,31 @@
             participantChatListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the loaded messages into adapter rows, grouped by the period that headPattern formats
+     * (a month for "yyyy-MM", a day for "yyyy-MM-dd").
+     */
+    private List<Object> buildChatListData(List<MyMessage> myMessages, String headPattern) {
+        List<Object> chatListData = new ArrayList<Object>();
+        // Starting from an empty string means the first message always opens a new header,
+        // since a formatted date is never empty.
+        String timeHead = "";
+        // Locale.US keeps the header format the same on every device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(headPattern, Locale.US);
+        // A header is added only when the period differs from the previous message's period. So
+        // periods A, A, B give Head A, C, C, Head B, C. If periods are not contiguous in the
+        // input, the same header appears more than once.
+        for (MyMessage myMessage : myMessages) {
+            String currentTimeHead = simpleDateFormat.format(myMessage.getCreatedAt());
+            if (timeHead.equals(currentTimeHead)) {
+                chatListData.add(new ParticipantChatContent(myMessage));
+            } else {
+                timeHead = currentTimeHead;
+                chatListData.add(new ParticipantChatHead(timeHead));
+                chatListData.add(new ParticipantChatContent(myMessage));
+            }
+        }
+        return chatListData;
+    }
 }
